A field driven by this callback has no way to cap how long its text may become. Every incoming TextFieldValue goes straight to onValueChangeOriginal, so an owner who wants a cap has to filter after the handle and autofill state has already changed. Let whoever constructs the callback give an optional length limit for value changes. A value that grows the text past the limit is refused whole, and the field keeps its text. Text that is already too long must still be editable downwards and selectable. A refused autofill must not leave the highlight on. Without a limit, nothing changes.

In the kind 1 branch, p1 is cast to TextFieldValue and its text is compared with state.untransformedText?.text. If they differ, the selection handles are reset and the autofill state is updated. After that, both previews are cleared, the value is passed to onValueChangeOriginal, and the recompose scope is invalidated through its owner. Nothing on this path can turn a value down. An owner can ignore an over-long value inside its own handler, but by then handleState is already SelectionState.None and the autofill state has moved on, for a change that never took place. The decision therefore belongs at the top of this branch, before any of that state is touched.

I add the limit as a third constructor parameter, maxLength, which is a nullable Int with null as its default. Kotlin code that constructs the callback with a state and a kind still compiles, and a null limit accepts every value, so those callers get today's behaviour. Only kind 1 reads the parameter. A new kind for limited fields would be a worse fit, because it would duplicate the value handling, and the class documentation says that the remaining kinds forward key events.

I refuse an over-long value instead of trimming it. Trimming would mean building a new TextFieldValue with a corrected selection, and the result could be a fragment of a paste that the user never intended. Refusal is easy to predict, although a long paste is then dropped entirely even when part of it would fit. The length is String.length, which counts UTF-16 units, so an emoji outside the basic plane uses two of them.

A plain check against the limit would trap a field whose text is already too long, for instance because its owner supplied it that way. Every deletion that still left the text above the limit would be refused, and so would a mere selection change. I therefore refuse a value only if its text is longer than the limit and also longer than the current text. The current length comes from untransformedText, the same source the existing comparison uses. When that is null, I count the current length as 0, which agrees with the present code treating any text as a change from null.

Take a limit of 5, a current text of "hello" and an incoming "hello!". Today the texts differ, so the handles are reset and onValueChangeOriginal receives "hello!". With the limit, the length 6 exceeds both 5 and the current length 5, so the handles stay as they are and onValueChangeOriginal is not called. Now take the same limit with a current text of "hello world", which has 11 characters, and an incoming "hello worl" with 10. The new text is still over 5 but not longer than 11, so it is accepted and handled exactly as today.

A refused value still needs some work. The previews are cleared for every incoming value now, and I keep that. I also keep the invalidation, because the input side probably already holds the refused text, and composing the field again should bring the old text back; that is worth checking in a running field. Autofill needs its own step. The justAutofilled flag is probably set just before the filled value arrives here. If that value is refused and the flag stays set, the next typed character would consume it and leave the highlight on over text that was never filled. So a refusal with the flag set clears both the flag and autofillHighlightOn.

Tests should pin down the boundary: a text of exactly maxLength is accepted, and one character more is refused without calling onValueChangeOriginal or changing handleState. They should also cover shortening and reselecting text that is already over the limit, a null untransformedText, and a refused autofill that ends with both autofill states false. A last case should construct the callback without a limit and confirm that a long value still gets through.

@@ -2,7 +2,8 @@
  * Routes text field events through one (Any?) -> Any? callback whose kind picks the handler, and
  * every handler acts on the shared TextFieldState. Kind 0 stores the touch-mode flag, kind 1
  * processes a new TextFieldValue, and other kinds forward a key event's code to the keyboard
- * action runner.
+ * action runner. Kind 1 can be given a maxLength, and then refuses a value whose text grows past
+ * that limit.
  */
 package app.callbacks2
 
@@ -13,6 +14,8 @@
 class FieldUpdateCallback(
     val state: TextFieldState,
     val kind: Int,
+    // Read by kind 1 only: the length in UTF-16 units the text may grow to, or null for no limit.
+    val maxLength: Int? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -25,10 +28,17 @@
                 val state = state
                 val justAutofilled = state.justAutofilled
                 val value = p1 as TextFieldValue
-                // Only a change of the text resets the handles and autofill state; a value that
-                // differs in selection alone skips this block. When untransformedText is null, the
-                // new text is compared against null.
-                if (value.text.text != state.untransformedText?.text) {
+                val accepted = fitsMaxLength(value)
+                // A refused value never becomes the field's text, so an autofill that is still
+                // pending is dropped together with its highlight.
+                if (!accepted && (justAutofilled.value as Boolean)) {
+                    justAutofilled.value = false
+                    state.autofillHighlightOn.value = false
+                }
+                // Only an accepted change of the text resets the handles and autofill state; a
+                // value that differs in selection alone skips this block. When untransformedText is
+                // null, the new text is compared against null.
+                if (accepted && value.text.text != state.untransformedText?.text) {
                     state.handleState.value = SelectionState.None
                     // The first text change after autofill only consumes the justAutofilled flag
                     // and leaves the highlight on. A later change turns the highlight off.
@@ -39,11 +49,15 @@
                     }
                 }
                 // Previews are cleared for every incoming value, not only for text changes, before
-                // the value reaches onValueChangeOriginal.
+                // an accepted value reaches onValueChangeOriginal.
                 val zero = TextRanges.zero
                 state.setSelectionPreview(zero)
                 state.setDeletionPreview(zero)
-                state.onValueChangeOriginal.invoke(value)
+                if (accepted) {
+                    state.onValueChangeOriginal.invoke(value)
+                }
+                // A refused value invalidates too, so that the field is composed again with the
+                // text it already had.
                 val textLayoutState = state.recomposeScope
                 // When owner is null, no invalidation happens.
                 textLayoutState.owner?.invalidate(textLayoutState, null)
@@ -62,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 1 may pass [value] on. Text over [maxLength] is refused only when it is
+     * also longer than the current text, so text that is already too long can still be shortened
+     * or selected. A null untransformedText counts as empty.
+     */
+    private fun fitsMaxLength(value: TextFieldValue): Boolean {
+        val limit = maxLength ?: return true
+        val newLength = value.text.text.length
+        val currentLength = state.untransformedText?.text?.length ?: 0
+        return newLength <= limit || newLength <= currentLength
+    }
 }
